The credit card scanner tests cover bad input only thinly. The refused-number case runs with the default configuration alone, so nothing shows that an optional cardholder name leaves a bad number refused. When a scan is incomplete, little is checked about what the result still carries: the refused number's text, or the number and expiry of a card with no holder. Nor is there a case for a card that prints an expiry date but no number. Please cover these, since callers act on the status and may show partial data to the user.

The cases for bad input mostly stop at the status. The refused number is checked for INCOMPLETE and for an invalid cardNumber, the missing holder for INCOMPLETE and then for SUCCESS with requireCardholderName false, and the image without a number for ERROR_NOTHING_FOUND and a null card. Each is right as far as it goes, but they leave room for a scanner that mishandles invalid input while every assertion stays green.

The largest gap is where the two rules meet. requireCardholderName false appears only with a valid number, where it turns INCOMPLETE into SUCCESS. If the scanner took that setting as a general relaxation and skipped the number check, nothing here would notice. So I want the number ending in 1112, with its expiry and no holder, scanned with the holder optional. Nothing is then missing that the configuration asks for, as the same layout with a valid number already reaches SUCCESS, and the status can only come from the number.

The Luhn sums make the pair a clean contrast. For 4111 1111 1111 1111 the doubled digits give 8 plus seven times 2, the others give eight times 1, and the total is 30, which passes. With a final 2 the total is 31, which fails. With the holder optional I therefore expect SUCCESS for the first and INCOMPLETE for the second. Today the second combination is never scanned; afterwards a SUCCESS there fails the test.

The second gap is what an incomplete result contains. The refused number is only known to be invalid, which would also hold if its text were empty or cut short. I pin the text to 4111111111111112, the printed digits without their spaces, in both the default and the holder-optional case. For the card without a holder I keep the INCOMPLETE result in a local and check that its number is valid and its expiry reads 12/28. A caller asking the user to fill in the rest needs exactly those values.

The third gap is a card with a date and no number. The present case uses lines with neither a number nor an expiry. An expiry is a field the scanner does recognise, so it is the likelier trigger for a wrongly reported partial card. I use a neutral membership heading with VALID THRU 12/28, and expect ERROR_NOTHING_FOUND and no card. I run it under both configurations, because an optional holder removes a requirement and must not turn a missing number into a weaker complaint.

The lenient configuration is a local in one test today, and three tests will need it. I move it to a private property of the test class named holderOptional, with only requireCardholderName set. Giving scan another parameter would be the alternative, but it already accepts a configuration, so a shared value is enough and the helper stays as it is. The existing holder test uses the property with the same setting, so its SUCCESS check means what it did before.

I do not assert what the holder field looks like when no holder is printed. It may be absent, or present without a value, and these tests do not settle which; fixing one form would be a guess. I also leave out numbers with too few digits, since whether the scanner treats those as a bad number or as no number is a separate decision that I would have to check first.

All of this stays within the test class and needs no new import, because the assertions, fieldByTypeName and CreditCard are in use already. No existing check is dropped. The new expectations follow from the rules the present cases state, but the scanner's behaviour on the dated card without a number, and the text it keeps for a refused number, are probably as I describe and still have to be confirmed by running the class. If either differs, I would look at the scanner before softening the assertion.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditCardScannerTest {
 
+    // Only the holder becomes optional, every other setting keeps its default.
+    private val holderOptional = CreditCardScannerConfiguration(requireCardholderName = false)
+
     private fun scan(vararg lines: String, configuration: CreditCardScannerConfiguration = CreditCardScannerConfiguration()) =
         CreditCardScannerFactory().create(configuration).getOrThrow().let { scanner ->
             textImage(*lines, monospace = false, size = 44f).use { scanner.run(it).getOrThrow() }
@@ -49,17 +52,35 @@
         val result = scan("GALLERO BANK", "4111 1111 1111 1112", "VALID THRU 12/28", "JOHN Q SMITH")
         assertEquals(CreditCardScanningStatus.INCOMPLETE, result.scanningStatus)
         assertFalse(CreditCard(result.creditCard!!).cardNumber.isValid)
+        // The refused number is still reported as printed, neither corrected nor dropped.
+        assertEquals("4111111111111112", result.creditCard!!.fieldByTypeName("CardNumber")!!.value!!.text)
+    }
+
+    @Test
+    fun optionalHolderDoesNotExcuseBadNumber() {
+        // No required field is missing here, so only the failed Luhn check can keep the card from
+        // SUCCESS.
+        val result = scan("4111 1111 1111 1112", "VALID THRU 12/28", configuration = holderOptional)
+        assertEquals(CreditCardScanningStatus.INCOMPLETE, result.scanningStatus)
+        val card = result.creditCard!!
+        assertFalse(CreditCard(card).cardNumber.isValid)
+        assertEquals("4111111111111112", card.fieldByTypeName("CardNumber")!!.value!!.text)
+        assertEquals("12/28", card.fieldByTypeName("ExpiryDate")!!.value!!.text)
     }
 
     @Test
     fun missingHolderIsIncompleteUnlessNotRequired() {
         val lines = arrayOf("4111 1111 1111 1111", "VALID THRU 12/28")
         // Without a holder line the default configuration gives INCOMPLETE.
-        assertEquals(CreditCardScanningStatus.INCOMPLETE, scan(*lines).scanningStatus)
+        val incomplete = scan(*lines)
+        assertEquals(CreditCardScanningStatus.INCOMPLETE, incomplete.scanningStatus)
+        // The fields that were read are still handed over with the incomplete card.
+        val card = incomplete.creditCard!!
+        assertTrue(CreditCard(card).cardNumber.isValid)
+        assertEquals("12/28", card.fieldByTypeName("ExpiryDate")!!.value!!.text)
         // With requireCardholderName false the holder is optional, so the same lines reach
         // SUCCESS.
-        val lenient = CreditCardScannerConfiguration(requireCardholderName = false)
-        assertEquals(CreditCardScanningStatus.SUCCESS, scan(*lines, configuration = lenient).scanningStatus)
+        assertEquals(CreditCardScanningStatus.SUCCESS, scan(*lines, configuration = holderOptional).scanningStatus)
     }
 
     @Test
@@ -69,4 +90,15 @@
         assertEquals(CreditCardScanningStatus.ERROR_NOTHING_FOUND, result.scanningStatus)
         assertNull(result.creditCard)
     }
+
+    @Test
+    fun datedCardWithoutNumberFindsNothing() {
+        // An expiry date alone does not make a credit card, whether or not a holder is required.
+        val lines = arrayOf("MEMBER CARD", "VALID THRU 12/28")
+        for (configuration in listOf(CreditCardScannerConfiguration(), holderOptional)) {
+            val result = scan(*lines, configuration = configuration)
+            assertEquals(CreditCardScanningStatus.ERROR_NOTHING_FOUND, result.scanningStatus)
+            assertNull(result.creditCard)
+        }
+    }
 }
